When a search ends in an error, for example because a local lookup fails, the search screen never leaves its loading state and the user waits for a result that cannot come. A failed search should stop the progress and leave any earlier results on screen.

Only the success path ends the loading state at present. The `doOnSuccess` block stores the mapped list with `setProgress(false)`, calls `searchView.stopSearchProgress()` and redraws through `handleSearchResult()`. An error skips that block, and the error handler given to `subscribe` contains nothing but `Log.e(it)`. `doFinally` still empties `searchDisposable`, so the presenter considers the search over while the view has not been told to stop. The stored list was probably marked as loading when the search began, so that mark stays in `data` too.

The same three steps are needed in both outcomes, so I want them in one private helper, `finishSearch`, which takes the list to store. Success passes the mapped results and failure passes the current `data`. Moving the steps into `doFinally` looks shorter, but it also runs on disposal. A new query that cancels the old search could then switch off progress that has just been started for the new one. Replacing the error with an empty list would also end the loading state, but it would wipe earlier results and make a failure look like a search that found nothing.

Suppose `data` holds two letters in their progress state and `responseMapper.invoke` throws. Under the present lines the exception is logged, `stopSearchProgress()` is not called and both letters keep that state. With the helper, the exception is still logged first, then both letters are stored with progress off, the indicator stops and `updateResult` receives them. If the mapper returns three letters instead, the view gets the same calls in the same order as today.

When there are no earlier results, the failure path redraws the current list without progress, and the view should probably treat that like an empty success. A test should make the local interactor return `Single.error`, then check that `stopSearchProgress()` is called and that the last `updateResult` carries the previous results without progress. A second test should check that disposing a running search does not trigger `stopSearchProgress()`.

@@ -274,14 +274,15 @@
                         }
                         .map { responseMapper.invoke(it, isLocal) }
                         .doOnSuccess {
-                            // Replaces the stored results with the mapped list and stops the
-                            // progress indicator.
-                            data = it.setProgress(false)
-                            searchView.stopSearchProgress()
-                            handleSearchResult()
+                            // Replaces the stored results with the mapped list.
+                            finishSearch(it)
                         }
                         .doFinally { searchDisposable.clear() }
-                        .subscribe({}, { Log.e(it) })
+                        .subscribe({}, {
+                            Log.e(it)
+                            // A failed search keeps the earlier results on screen.
+                            finishSearch(data)
+                        })
         )
     }
 
@@ -360,6 +361,16 @@
      */
     private fun isSearchState() = searchDisposable.size() > 0
 
+    /**
+     * Ends the loading state of a search that succeeded or failed: stores the results without
+     * their progress state, stops the progress indicator and redraws the list.
+     */
+    private fun finishSearch(results: List<SearchResultViewModel>) {
+        data = results.setProgress(false)
+        searchView.stopSearchProgress()
+        handleSearchResult()
+    }
+
     private fun handleSearchResult() {
         searchView.updateResult(data)
     }
